The chat keyboard height is remembered as a single number, whatever way the device is held. A soft keyboard usually has a different height in landscape than in portrait, so a height saved in one orientation overwrites the other, and a panel sized from it no longer matches the keyboard after rotation. Let a caller that has a context save and read the height for its current orientation, and have the default height follow that too. Until a landscape height is saved, landscape should give what it gives now. Existing calls and already saved heights must keep working.

Today there is one stored height. setConfigKeyBoardHeight(int) puts it under CHAT_KEYBOARD_HEIGHT, getConfigKeyBoardHeight() gets it back with 0 as the unset default, and getDefaultKeyBoardHeight starts from that number before fitting it between the two dimension resources. Nothing in that path knows the orientation, although getDefaultKeyBoardHeight already holds a Context that could tell. The last height written wins, and both orientations are then served from it.

Take the range the method's own comment uses, min 200 and max 400. Say 380 is stored in portrait and then 230 in landscape. Under the present lines the second call replaces the first, so back in portrait getConfigKeyBoardHeight() gives 230 and getDefaultKeyBoardHeight gives 230 as well, 150 short of the keyboard. With the context passed along, 380 and 230 sit under separate keys: a portrait context reads 380, a landscape one reads 230, and both lie inside the range, so the default height returns them untouched.

I add a second preference key for landscape and leave the existing key alone. Renaming the old key into a portrait one would be more symmetrical, but it would orphan every height already saved on a device, and those users would drop back to the minimum until the keyboard is measured again. Keeping CHAT_KEYBOARD_HEIGHT as the portrait and general record means there is nothing to migrate. Its one impurity is that an old value may have been measured in landscape; the next portrait save corrects that.

The orientation-aware reading and writing go into overloads that take a Context. The versions without one cannot learn the orientation, and other files may call them, so they keep their signatures and still touch only the original key. The other way would be a boolean landscape parameter, but then each caller would have to work out the orientation itself, and a reader and a writer could disagree on how. One small private helper that looks at the configuration orientation keeps both sides consistent. Anything that is not explicitly landscape, including an undefined orientation, goes to the original key.

The fallback matters most for compatibility. If landscape read only its own key, then straight after an upgrade it would find 0 and getDefaultKeyBoardHeight would return the minimum, where today it returns the fitted stored height. So a landscape read uses its own value only when that is greater than 0 and otherwise returns the general one. With only 380 stored, landscape gives 380 before and after. It also means that saving 0 from a landscape context acts as a reset to the general height, which seems a sensible reading of a value that already stands for unset.

getDefaultKeyBoardHeight has to switch to the reading that takes the context, or the landscape record would never reach the panels. AUCommentWidgets assigns a layout height from this class, probably through that method, and it gets the benefit without being touched. The two dimension resources still bound the result in both orientations. A landscape keyboard shorter than the minimum therefore still yields the minimum; whether those resources have landscape variants has to be checked separately, and I would not alter the bounds here.

The gain depends on whoever measures the keyboard passing its context when saving. A caller that stays with the one-argument setter in landscape goes on overwriting the general height exactly as it does now, so that call site is worth moving over afterwards. The context should be the activity's own: an application context may report a different orientation from the window in split-screen use. I say so in the setter's comment, since the mistake would be silent.

A test should pin down a few things: saving in both orientations and reading each back independently; a landscape read with only the general height stored; a landscape read with nothing stored, which gives 0 from the config getter and the minimum from the default one; and a landscape save leaving the result of getConfigKeyBoardHeight() unchanged. A landscape height of 500 against the maximum of 400 should still come out as 400 from getDefaultKeyBoardHeight, showing that the range applies to the new record too.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the soft keyboard: showing and hiding it through InputMethodManager, setting the
  * window's soft-input mode, and storing the chat keyboard height in SocialPreferenceManager under
- * CHAT_KEYBOARD_HEIGHT. getDefaultKeyBoardHeight reads that stored height and clamps it into the
+ * CHAT_KEYBOARD_HEIGHT, or under CHAT_KEYBOARD_HEIGHT_LANDSCAPE when a landscape context is
+ * given. getDefaultKeyBoardHeight reads the height stored for its context and clamps it into the
  * range given by two dimension resources.
  */
 package com.alipay.mobile.socialcommonsdk.api.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,14 +21,19 @@
 
 public class KeyBoardUtil {
     public static final String CHAT_KEYBOARD_HEIGHT = "chat_keyboard_height";
+    /**
+     * Holds the height measured in landscape; CHAT_KEYBOARD_HEIGHT serves every other case.
+     */
+    public static final String CHAT_KEYBOARD_HEIGHT_LANDSCAPE = "chat_keyboard_height_landscape";
 
     /**
      * A stored height inside [min, max] is returned as is, a larger one becomes max, and a smaller
      * one, including the unset default 0, becomes min. Example: with min 200 and max 400, a stored
-     * 0 gives 200, 300 gives 300 and 500 gives 400.
+     * 0 gives 200, 300 gives 300 and 500 gives 400. The stored height is the one for the current
+     * orientation of the context, as getConfigKeyBoardHeight(Context) returns it.
      */
     public static int getDefaultKeyBoardHeight(Context context) {
-        int defaultHeight = getConfigKeyBoardHeight();
+        int defaultHeight = getConfigKeyBoardHeight(context);
         int minHeight = (int) context.getResources().getDimension(
                 R.dimen.emotion_default_height_min);
         int maxHeight = (int) context.getResources().getDimension(
@@ -120,14 +127,45 @@
     }
 
     /**
-     * Returns 0 when no height has been stored.
+     * Reads the general height, whatever the orientation. Returns 0 when it has not been stored.
      */
     public static int getConfigKeyBoardHeight() {
         return SocialPreferenceManager.getInt(CHAT_KEYBOARD_HEIGHT, 0);
 
     }
 
+    /**
+     * Reads the height for the current orientation of the context. In landscape the general height
+     * is returned as long as no landscape height above 0 has been stored.
+     */
+    public static int getConfigKeyBoardHeight(Context context) {
+        if (isLandscape(context)) {
+            int landscapeHeight = SocialPreferenceManager.getInt(CHAT_KEYBOARD_HEIGHT_LANDSCAPE, 0);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getConfigKeyBoardHeight();
+    }
+
     public static void setConfigKeyBoardHeight(int height) {
         SocialPreferenceManager.putInt(CHAT_KEYBOARD_HEIGHT, height);
     }
+
+    /**
+     * Stores the height for the current orientation of the context. Pass the activity whose window
+     * was measured, since an application context may report another orientation.
+     */
+    public static void setConfigKeyBoardHeight(Context context, int height) {
+        if (isLandscape(context)) {
+            SocialPreferenceManager.putInt(CHAT_KEYBOARD_HEIGHT_LANDSCAPE, height);
+        } else {
+            setConfigKeyBoardHeight(height);
+        }
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
